Adding geofences needs location permission at the moment the request is made, and on current Android versions the user can revoke it at any time. When the permission is missing, the add call throws a SecurityException right away. Today nothing in the geofence Observable handles that, so the exception escapes from the client-ready callback instead of reaching the subscriber. The subscriber may then never learn that the add failed. A missing permission should end the stream with that SecurityException as its error, unless the subscriber has already disposed.

Right now `onGoogleApiClientReady` chains `LocationServices.GeofencingApi.addGeofences(client, request, geofenceTransitionPendingIntent)` directly into `setResultCallback`. Every outcome is expected to arrive through `onResult`. A successful `Status` gives `onNext` followed by `onComplete`. A failed one becomes `onError(new StatusException(result))`. There is also an early return when the emitter is already disposed. That covers the asynchronous outcomes, but not a failure thrown by the call itself.

`addGeofences` is a permission-guarded call. Without location permission it throws `SecurityException` synchronously, and `setResultCallback` is never reached. Since runtime permissions exist, this is not an exotic case. An app can pass its own permission check, and the user can still revoke the permission before the client connects and this method runs. The exception then leaves `onGoogleApiClientReady` unhandled. The base class probably calls this method from the client's connection callback. If so, the exception either crashes the app on that thread or is lost, and the subscriber stays waiting for an event that never comes.

Take an example. A subscriber calls `createObservable` with a valid request and intent, but the app has no location permission. With the current code the subscriber gets no `onNext`, no `onComplete` and no `onError` from this class, and a `SecurityException` escapes. With the new code the subscriber gets exactly one `onError` carrying that same `SecurityException`, and nothing else. In the other case, where permission is granted and Play services reports success, the result is `onNext(status)` then `onComplete()`, just as now. The callback body does not change apart from its indentation.

I plan to split the call from the callback registration. `addGeofences` goes inside a try that catches only `SecurityException`. On success it stores the returned `PendingResult<Status>`, and `setResultCallback` is then called on that stored value. This needs an import of `PendingResult` from the same Play services package that already supplies `ResultCallback` and `Status`. Keeping the try around the single call matters. If it also wrapped `setResultCallback`, it could catch something thrown from the callback path, which has nothing to do with permissions.

I pass the `SecurityException` through as is and do not wrap it. `StatusException` is built from a `Status`, and in this case no `Status` exists. Inventing one would hide the real cause. Passing the original exception lets a caller check for a permission problem by type and ask the user again. I also catch only `SecurityException` and not every `RuntimeException`. Other runtime failures, such as misuse of the client, are programming errors and should not be turned quietly into ordinary stream errors here.

The disposal edge case follows the same rule as `onResult`. If the emitter is already disposed when the exception is caught, nothing is emitted and the method just returns. In RxJava 2 an `onError` on a disposed emitter would probably go to the global undeliverable-error handler, and by default that crashes. So the `isDisposed` check in front of `onError` is needed. It is not just for symmetry.

The comments need updating as well. The header says the method issues `addGeofences` and forwards the asynchronous result. It should now also say that a `SecurityException` from the call is forwarded as the error. The comment in `createObservable` says the call happens later. It should add that a missing permission therefore appears as the Observable's error rather than as an exception from `createObservable`, which stays true because that method only builds the subscribe object. Callers such as `GeofenceObservablesTest` still call `createObservable` with the same four arguments and compile unchanged.

A test should make `addGeofences` throw `SecurityException` and then check two things. The observer should receive that exact exception as its only event, with no values and no completion. No callback should be registered. A second case should dispose before the client becomes ready and check that no error is delivered at all. The existing success and failed-`Status` cases should keep passing unchanged, to show that the asynchronous path still behaves as before.

@@ -2,13 +2,15 @@
  * Wraps adding geofences through Play services' GeofencingApi as an RxJava Observable of Status.
  * createObservable builds the subscribe object with the request and PendingIntent and passes it to
  * the factory. The base class later calls onGoogleApiClientReady with a client, which issues
- * addGeofences and forwards the asynchronous result to the emitter.
+ * addGeofences and forwards the asynchronous result to the emitter. A SecurityException thrown
+ * synchronously by addGeofences (missing location permission) is forwarded as the error.
  */
 package pl.charmas.android.reactivelocation2.observables.geofence;
 
 import android.app.PendingIntent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
@@ -33,7 +35,8 @@
 			GeofencingRequest request,
 			PendingIntent intent) {
 		// The request and intent are only stored here; addGeofences is called later from
-		// onGoogleApiClientReady(), once a GoogleApiClient is handed in.
+		// onGoogleApiClientReady(), once a GoogleApiClient is handed in, so a missing location
+		// permission shows up as the Observable's error rather than as an exception from here.
 		return observableFactory.createObservable(new AddGeofenceObservableOnSubscribe(locationContext, request, intent));
 	}
 
@@ -49,28 +52,39 @@
 	@Override
 	protected void onGoogleApiClientReady(GoogleApiClient client, final ObservableEmitter<? super Status> emitter)
 	{
+		// addGeofences needs location permission at the moment of the call; without it Play
+		// services throws SecurityException synchronously. That is reported to the subscriber as
+		// the error instead of escaping from this callback and leaving the stream unfinished.
+		final PendingResult<Status> pendingResult;
+		try {
+			pendingResult = LocationServices.GeofencingApi
+					.addGeofences(client, request, geofenceTransitionPendingIntent);
+		} catch (SecurityException e) {
+			if (!emitter.isDisposed()) {
+				emitter.onError(e);
+			}
+			return;
+		}
 		// The Status comes back through setResultCallback rather than as a return value, so the
 		// emitter is driven from that callback.
-		LocationServices.GeofencingApi
-				.addGeofences(client, request, geofenceTransitionPendingIntent)
-				.setResultCallback(new ResultCallback<Status>() {
-					@Override
-					public void onResult(Status result) {
-						// The callback can arrive after the subscriber has disposed; it then
-						// returns without emitting anything.
-						if (emitter.isDisposed()) {
-							return;
-						}
-						// Success gives exactly one item and then completion; a failed Status is
-						// wrapped in StatusException and becomes the error.
-						if (result.isSuccess()) {
-							emitter.onNext(result);
-							emitter.onComplete();
-						} else {
-							emitter.onError(new StatusException(result));
-						}
-					}
-				});
+		pendingResult.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status result) {
+				// The callback can arrive after the subscriber has disposed; it then
+				// returns without emitting anything.
+				if (emitter.isDisposed()) {
+					return;
+				}
+				// Success gives exactly one item and then completion; a failed Status is
+				// wrapped in StatusException and becomes the error.
+				if (result.isSuccess()) {
+					emitter.onNext(result);
+					emitter.onComplete();
+				} else {
+					emitter.onError(new StatusException(result));
+				}
+			}
+		});
     }
 
 }
